Each deferred action run by RunnableDispatcher needs a particular payload type, but callers can only build one from a bare integer id and an untyped object. A wrong pairing compiles cleanly and fails with ClassCastException only when the action finally runs, often far from the code that created it. Callers should be able to create each of the seven kinds of action, the worker one included, by naming what they want and passing its payload, with the compiler rejecting the wrong type. Building one from an id and an object must keep working exactly as today.

The class is a small multiplexer: the constructor takes an int called tid and an Object called payload, stores both in public final fields, and run() switches on the id. Each case begins by casting the payload to the one type it can work with. Nothing links the two arguments when they are supplied, and the header comment says so openly: a mismatched pair fails with ClassCastException.

What bothers me is when that failure happens. A RunnableDispatcher is a Runnable, so it is probably handed to an executor or a handler and run later, on another thread. The exception then comes from the cast inside run(), with a stack that shows the thread running the action rather than the place that chose the wrong number. The constructor is the last point where the mistake could be tied to its author, and it accepts anything.

Take new RunnableDispatcher(3, work), where work is an iid.IntentWork. Today it compiles, taskId is 3, payload is work, and run() goes into the case for 3 and throws at the cast to wakelock.WakeLockHolder. The caller meant 4. With the new code the caller writes warnSlowIntent(work), which yields an object whose taskId is 4 and whose payload is work. Writing releaseWakeLock(work) instead no longer compiles, because that method's parameter is a wakelock.WakeLockHolder.

A second example is an id outside the numbered cases. The header says every id other than 0 to 5 treats the payload as a worker.Worker, so new RunnableDispatcher(7, holder) with a wake lock holder also compiles and fails later. For the worker action there isn't even a canonical number to look up; each caller has to invent one. The new processWorker method settles on 6, the first free value, and its parameter type leaves only a worker.Worker to pass.

So I want one static factory per action, each taking exactly the type its case casts to and supplying the id itself. Seven payload types map to seven actions, so the set is complete and small. The signatures then state the pairing that today can only be learned by reading the switch, and they state it in a form the compiler enforces.

I consider checking the payload in the constructor instead, with an instanceof test per id. That would move the failure closer to the caller, but it is still a runtime failure, and it changes when an existing bad pair blows up: a dispatcher that is built and never run does no harm today and would start throwing. The constructor should behave for its present callers exactly as it does now, so I leave it alone.

Another option is a single overloaded method, since each payload type occurs only once. It reads worse: a call would not say which action it schedules, and a literal null argument would be ambiguous between the overloads. Separate names that describe the effect, such as clearScreen or releaseWakeLock, are clearer at the call site. For the action on id 5 I choose checkInstanceId, because its comment describes a conditional step and I don't want a name that promises more than that.

The ids now have two users within the class, the factories and the switch, so they have to agree. Repeating 0 to 5 as literals in both would recreate, on a smaller scale, the very looseness I want to remove. I give each id a private constant and use it both in the factory and as the case label. They are static final ints with literal initialisers, so they are legal case labels, and the values equal the numbers they replace; an existing caller passing 2 still lands in the same case. I keep them private because the factories are the supported way in, and publishing the numbers too would invite people back to pairing them by hand.

The worker id deserves a note in the code. The value 6 gets no case label of its own; it relies on the header's rule that every other id is a worker. If somebody later gives 6 its own case, processWorker would quietly start building the wrong action, though the constant's presence would at least alert them. Adding an explicit label beside the default would change nothing in behaviour, so I settle for a comment above the constants that says where 6 goes.

Null is the one payload the types can't rule out. clearScreen(null) compiles, just as new RunnableDispatcher(0, null) does, and a null passes the cast and then fails at tracker.currentScreen with a NullPointerException. I don't add a check, because that would make the factories stricter than the constructor for a reason unrelated to pairing. A cast at the call site can still get a wrong payload past the compiler, but it then fails right there, and the caller has written the cast and owns it.

The existing comments speak of id 1, id 3 and so on. They remain correct because the values are unchanged, and each factory's comment mentions its number, so a reader can go from one to the other. The header's statement about mismatched pairs also stays true for the constructor; it only needs a sentence saying that the factories avoid the problem. Both fields stay public with the same meaning, so any code that reads taskId or payload sees the usual values.

A test should pin down the mapping: for each factory, taskId equals the expected number from 0 to 6 and payload is the same instance that was passed in. One behavioural check is worth having too, for instance that clearScreen(tracker).run() leaves tracker.currentScreen null, exactly as new RunnableDispatcher(0, tracker).run() does. I'd also keep a test that the constructor still accepts a mismatched pair and throws ClassCastException only from run(), since that timing is what I promise not to alter. Whether callers should move over to the factories can be decided one at a time; nothing here forces it.

@@ -3,6 +3,9 @@
  * an untyped payload, and run() switches on the id and casts the payload to the type that case
  * expects, so a mismatched pair fails with ClassCastException. Ids 0 to 5 have their own cases,
  * and every other id, including negatives, treats the payload as a worker.Worker.
+ *
+ * The static factories each accept only the payload type of one action and supply the id
+ * themselves, so the compiler rejects a mismatched pair. The constructor makes no such check.
  */
 package app.measurement;
 
@@ -13,6 +16,16 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public final class RunnableDispatcher implements Runnable {
+    // The ids shared by the factories and the switch in run(). PROCESS_WORKER has no case label of
+    // its own: it reaches the default case, so 6 must not be given to another action.
+    private static final int CLEAR_SCREEN = 0;
+    private static final int LOSE_CONNECTION = 1;
+    private static final int ENTER_BACKGROUND = 2;
+    private static final int RELEASE_WAKE_LOCK = 3;
+    private static final int WARN_SLOW_INTENT = 4;
+    private static final int CHECK_INSTANCE_ID = 5;
+    private static final int PROCESS_WORKER = 6;
+
     public final int taskId;
     public final Object payload;
 
@@ -21,20 +34,55 @@
         this.payload = payload;
     }
 
+    // Id 0: clears the tracker's current screen.
+    public static RunnableDispatcher clearScreen(OfficeMeetingTypeRealmProxy tracker) {
+        return new RunnableDispatcher(CLEAR_SCREEN, tracker);
+    }
+
+    // Id 1: drops the connection of the holder's service and tells the service that it is lost.
+    public static RunnableDispatcher loseConnection(ProfileHolder holder) {
+        return new RunnableDispatcher(LOSE_CONNECTION, holder);
+    }
+
+    // Id 2: records that the app went to the background, using the times held by the payload.
+    public static RunnableDispatcher enterBackground(RefIdentityTypeRealmProxy background) {
+        return new RunnableDispatcher(ENTER_BACKGROUND, background);
+    }
+
+    // Id 3: releases the holder's wake lock if it is still held when the action runs.
+    public static RunnableDispatcher releaseWakeLock(wakelock.WakeLockHolder holder) {
+        return new RunnableDispatcher(RELEASE_WAKE_LOCK, holder);
+    }
+
+    // Id 4: warns that the intent took too long and completes its result with null.
+    public static RunnableDispatcher warnSlowIntent(iid.IntentWork work) {
+        return new RunnableDispatcher(WARN_SLOW_INTENT, work);
+    }
+
+    // Id 5: runs the conditional step described at that case in run().
+    public static RunnableDispatcher checkInstanceId(FirebaseInstanceId instanceId) {
+        return new RunnableDispatcher(CHECK_INSTANCE_ID, instanceId);
+    }
+
+    // Id 6: has the worker process its work, through the default case.
+    public static RunnableDispatcher processWorker(worker.Worker target) {
+        return new RunnableDispatcher(PROCESS_WORKER, target);
+    }
+
     @Override
     public final void run() {
         int task = taskId;
         Object data = payload;
 
         switch (task) {
-            case 0: {
+            case CLEAR_SCREEN: {
                 OfficeMeetingTypeRealmProxy tracker = (OfficeMeetingTypeRealmProxy) data;
                 tracker.currentScreen = null;
                 return;
             }
             // Id 1 nulls the service's connection before calling onConnectionLost(), so that
             // callback already sees no connection.
-            case 1: {
+            case LOSE_CONNECTION: {
                 ProfileHolder mesVarHolder = (ProfileHolder) data;
                 ProfileMemberCountRealmProxy service = mesVarHolder.service;
                 service.connection = null;
@@ -45,7 +93,7 @@
             // marks the state backgrounded under MANUAL_SCREEN_VIEWS. Unless engagement is
             // deferred, it cancels the engagement timer and finishes engagement at stopTime. It
             // then logs an _ab event at eventTime with origin auto.
-            case 2: {
+            case ENTER_BACKGROUND: {
                 RefIdentityTypeRealmProxy jobLogRealmProxy = (RefIdentityTypeRealmProxy) data;
                 androidx.appcompat.widget.b0_2 observer = jobLogRealmProxy.tracker;
                 long startTime = jobLogRealmProxy.eventTime;
@@ -61,7 +109,7 @@
                 ((AppMeasurementBase) observer.d).getEventLogger().logEvent(startTime, new Bundle(), "auto", "_ab");
                 return;
             }
-            case 3: {
+            case RELEASE_WAKE_LOCK: {
                 wakelock.WakeLockHolder jobManager = (wakelock.WakeLockHolder) data;
                 PowerManager.WakeLock wl = jobManager.wakeLock;
                 // Id 3 releases the wake lock only when it is held.
@@ -81,7 +129,7 @@
                 }
                 return;
             }
-            case 4: {
+            case WARN_SLOW_INTENT: {
                 iid.IntentWork facebook = (iid.IntentWork) data;
                 // Id 4 logs a slow-intent warning naming the intent's action, then completes the
                 // result with null.
@@ -99,7 +147,7 @@
                 facebook.result.complete(null);
                 return;
             }
-            case 5: {
+            case CHECK_INSTANCE_ID: {
                 FirebaseInstanceId firebaseInstallationServiceClient = (FirebaseInstanceId) data;
                 // Id 5 calls j() only when h.a() is true and e() accepts f(senderId, "*"), built
                 // from the sender id of b.
